Walking a table's parent chain never finishes if sys_db_object data contains a loop, such as a table whose parent sys_id is its own or two tables that name each other as parent. setParentTables links these loops as found. The full-hierarchy lookup and every visit of tables and their parents then spin forever, and the request hangs instead of failing. Parent walks should always end, passing each table at most once per starting table. Callers also need a way to find which tables sit on, or lead into, such a loop, so the bad hierarchy can be reported rather than silently cut.

Today the parent walk in visitThisTableAndAllParents is a plain while loop over currentTable. It hands the current table to the consumer, then steps to getParentTable() whenever the parent sys_id is non-null. The inline comment is frank about the assumption: the walk stops only at a missing parent sys_id or a null parent table, so each chain must end. Nothing in the class enforces that. setParentTables resolves parents through getBySysIdMap, and that map contains the table itself. So a row whose parent sys_id equals its own sys_id gets linked to itself, and two rows that point at each other form a two-table ring.

Take a single table X with sys_id "1" and parent sys_id "1". After setParentTables, X's parent table is X. visitThisTableAndAllParents accepts X, finds a non-null parent sys_id, steps to X again, and never leaves the loop. getTablesIncludingParents uses that visit. Its consumer deduplicates by sys_id, so the result list stops growing after X, but the loop still never returns. The finder that calls getTablesIncludingParents and then visits the tables again hangs, and so does anything waiting on it. The data comes from the instance's sys_db_object, so a bad row there is enough to cause this.

What I want is a walk that remembers which tables it has already passed for the current starting table and stops as soon as the chain comes back to one of them. Per starting table matters. The visit contract is "this table and all its parents" for each table in the list, and the same ancestor can rightly be reported once under each descendant. getTablesIncludingParents does its own cross-start dedup by sys_id, and that stays exactly as it is.

For the memory I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a set of sys_ids or a plain HashSet of Table. Keying on sys_id would break for tables that lack one. getBySysIdMap leaves those out as parents, but they can still be starting points, and I want the guard to work for them too. A HashSet of Table would depend on whatever equals and hashCode Table defines, which probably compare fields. Two distinct tables with equal fields could then cut a legitimate chain short. Identity is exactly the property a loop has, since the walk meets the very same object again.

I move the loop into a private static walkParentChain(start, consumer) that returns true when it stopped on a repeat and false when it ran off the end of the chain. The step to the next parent goes into a small parentOf helper that keeps the present rule unchanged. Only a table with a parent sys_id is followed to its parent table, and a null parent table ends the chain. visitThisTableAndAllParents becomes a loop calling the helper with the caller's consumer. Its outward behaviour on acyclic data is identical: the same tables, in the same order, with the same stopping points.

The boolean return lets me add the second half of the request without a separate traversal. A new public method walks each table with a no-op consumer and collects into a new TableList, in list order, every table whose walk reported a repeat. That covers tables on a loop and tables whose ancestors lead into one. Both kinds depend on inconsistent hierarchy data, and a caller reporting the problem probably wants both. I describe this in the method's Javadoc so nobody expects only the loop members.

I considered making setParentTables break loops by refusing the link that closes one. That would change what callers get from it. SysDbObjectTablesFinderImpl chains it right after deepCopyWithNullParents, and which link to drop in a ring is arbitrary. Dropping the wrong one would silently reshape the hierarchy, which is worse than reporting it. So setParentTables keeps linking as found, and I only extend its comment to say that self-references and rings are linked as they stand and that the walks stop at the repeat.

Another option is to throw from visitThisTableAndAllParents on a loop. That turns today's hang into an exception at every caller, including the cached path, with no way to still get the usable part of the hierarchy. Stopping quietly keeps the visit total and lets getTablesIncludingParents return everything that was reachable. The new finder gives callers who care a way to fail loudly.

Second example: A has parent B, B has parent A, and C has parent A, all in one list and linked by setParentTables. Today visiting from A goes A, B, A, B forever. With the new walk, A yields A, B and stops when A comes back. B yields B, A. C yields C, A, B and stops at the repeated A. getTablesIncludingParents therefore returns A, B and C, each once, in first-visit order: A and B from the first start, then C. The cycle finder returns A, B and C as well, since all three walks end on a repeat. A fourth table D with no parent sys_id would be visited alone and not reported.

Edge cases. A null entry in the list never entered the old loop, and walkParentChain with a null start returns false at once, so it is neither visited nor reported. A table with a parent sys_id that resolved to null ends its walk as before, without being reported. A long acyclic chain costs one identity-set insertion per step, which is negligible next to the walk. The set is created per start, so memory stays bounded by the longest chain.

Comments have to follow. The class header says the null link ends the walk, and I add that a loop back to an already-walked table ends it too. The inline comment claiming that each chain must end is now false, and it disappears with the old loop body. I give visitThisTableAndAllParents a Javadoc that states the per-start, at-most-once guarantee. The comment in getTablesIncludingParents gets a sentence saying it now terminates on looping data. The new imports are Collections and IdentityHashMap, placed in the existing alphabetical block.

Tests should pin these down: a self-parented table gives exactly one visit and appears in the cycle report; a two-table ring plus a descendant gives the visit order C, A, B for the descendant and a report of all three; getTablesIncludingParents returns without hanging and lists each sys_id once; an ordinary three-level chain produces the same visit sequence and result as before, with an empty cycle report; and a list containing a null entry still visits and reports nothing for that entry. A test should also show that two distinct but field-equal tables in one chain are both visited, which fixes the identity semantics in place.

@@ -2,7 +2,9 @@
  * Holds Table objects and can filter them by name, link each table to its parent, push columns
  * into each table, copy them with parents cleared, and walk parent chains. setParentTables
  * resolves parents only among the tables in this same list, so a parent missing from the list is
- * set to null. That null link ends the walk in visitThisTableAndAllParents.
+ * set to null. That null link ends the walk in visitThisTableAndAllParents; a chain that loops
+ * back on a table already walked from the same start also ends there, at the repeat, and such
+ * tables can be listed with findTablesWithCyclicParents.
  */
 package com.lordeTia.dto.snc;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,8 @@
     public TableList setParentTables() {
         // A table whose parent sys_id has no match in this list gets a null parent, which
         // overwrites any parent it had. Tables without a parent sys_id are not touched.
+        // A parent sys_id pointing at the table itself, or a ring of tables pointing at each
+        // other, is linked as found; the parent walks below stop at the repeated table.
         Map<String, Table> parentTables = getBySysIdMap();
         for (Table table : this) {
             if (table.getParentSysId() != null) {
@@ -100,7 +106,8 @@
         List<Table> tablesIncludingParents = new ArrayList<>();
         // Deduplicates by sys_id and keeps the first visit, with each table followed by its
         // ancestors: for [C with parent B, B with parent A] the walk from C adds C, B and A, and
-        // the walk from B adds nothing new.
+        // the walk from B adds nothing new. Looping parent chains end at the repeated table, so
+        // this returns even when the hierarchy data is inconsistent.
         visitThisTableAndAllParents(table -> {
             if (!sysIds.contains(table.getSysId())) {
                 tablesIncludingParents.add(table);
@@ -110,15 +117,54 @@
         return new TableList(tablesIncludingParents);
     }
 
+    /**
+     * Passes each table of this list and then its ancestors to the consumer. The walk from one
+     * table stops at a table without a parent sys_id, at a null parent table, or when the chain
+     * comes back to a table already passed from that same start, so every walk ends and passes
+     * each table at most once per start table.
+     */
     public void visitThisTableAndAllParents(final Consumer<Table> consumer) {
         for (Table table : this) {
-            Table currentTable = table;
-            while (currentTable != null) {
-                consumer.accept(currentTable);
-                // The walk stops only when a table has no parent sys_id or a null parent table, so
-                // each parent chain must end.
-                currentTable = currentTable.getParentSysId() != null ? currentTable.getParentTable() : null;
+            walkParentChain(table, consumer);
+        }
+    }
+
+    /**
+     * Returns, in this list's order, the tables whose parent chain loops: tables that are part of
+     * a ring of parent links (including a table that is its own parent) and tables whose
+     * ancestors lead into such a ring. An empty list means the parent hierarchy is consistent.
+     */
+    public TableList findTablesWithCyclicParents() {
+        TableList cyclic = new TableList();
+        for (Table table : this) {
+            if (walkParentChain(table, visited -> { })) {
+                cyclic.add(table);
             }
         }
+        return cyclic;
+    }
+
+    /**
+     * Passes the start table and each of its ancestors to the consumer and returns true if the
+     * walk stopped because it reached a table it had already passed. Tables are compared by
+     * identity, so tables without a sys_id or with equal fields are still told apart.
+     */
+    private static boolean walkParentChain(final Table start, final Consumer<Table> consumer) {
+        Set<Table> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Table currentTable = start;
+        while (currentTable != null) {
+            if (!seen.add(currentTable)) {
+                return true;
+            }
+            consumer.accept(currentTable);
+            currentTable = parentOf(currentTable);
+        }
+        return false;
+    }
+
+    private static Table parentOf(final Table table) {
+        // Only a table with a parent sys_id is followed to its parent table; a null parent table
+        // ends the chain.
+        return table.getParentSysId() != null ? table.getParentTable() : null;
     }
 }
